The Wi-Fi sheet lists networks in whatever order the scan delivered them, so the network in use or a strong nearby one can sit far down a long list. Show the current network first and the rest from strongest to weakest signal, within each band group when there are groups.

Today the order of the rows is an accident of the scan. addWiFiList appends each accepted ScanResult to mWifiList, and when a stronger duplicate arrives the older entry is removed and the new one is added at the end. The loop under supportWifi then walks mWifiList as it stands and puts each row into groupViewBinders5g or groupViewBinders. The level is used to choose between duplicates but never to order the rows, and currentWifi only marks a row as selected.

I want to sort mWifiList once, just before the rows are built. The loop fills both groups in list order, so one sort is enough to order each group, and the split by is5G stays as it is. Sorting at the end of addWiFiList looks tempting, but that function does not receive the current network's name, and currentWifi may not be set yet when it runs. The comparison with the SSID ignores case, as the selection mark does, so the row moved to the top is the one that is marked.

Take three 2.4 GHz results scanned in the order Shop at -60, Cafe at -50 and Home at -70, with Home as currentWifi. The present code lists Shop, Cafe, Home under the header. With the sort, the rows are Home, Cafe, Shop. If currentWifi is empty, the rows are Cafe, Shop, Home, because an entry with an empty SSID is never added and so nothing matches the empty name.

If the current network was found on both bands, it leads both groups. If it was found only on the unsupported band, it leads that group and does not move into the other one. The sort is stable, so networks with equal levels keep their scan order. A test should pin down the three-network example, the empty current name, a name that differs only in case, and a tie. DeviceAddConnectWifiFrag opens the sheet through show, whose signature does not change, so that call needs no update.

@@ -52,6 +52,8 @@
         groupViewBinders.add(WifiGroupViewBinder(WiFiFrequency.HZ24.getTitle(context) + " Wi-Fi", supportWifi != WiFiFrequency.HZ5))
         val groupViewBinders5g = ArrayList<IWifiItem>()
         groupViewBinders5g.add(  WifiGroupViewBinder(WiFiFrequency.HZ5.getTitle(context) + " Wi-Fi", supportWifi != WiFiFrequency.HZ24))
+        // Both groups and the flat list are filled in list order, so one sort here orders them all.
+        sortWifiList()
         supportWifi ?.apply {
             mWifiList.forEach {
                 if(is5G(it.frequency)){
@@ -129,6 +131,19 @@
         }
     }
 
+    /**
+     * Puts the current network first and the others after it from the strongest to the weakest
+     * signal. The sort is stable, so networks with equal levels keep their scan order.
+     */
+    private fun sortWifiList(){
+        // Ignores case, like the check that marks the selected row. An empty currentWifi matches
+        // no entry, which leaves the order to the signal alone.
+        mWifiList.sortWith(
+            compareByDescending<ScanResult> { currentWifi.equals(it.SSID,true) }
+                .thenByDescending { it.level }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MoreActionSheetStyle)
